On the hidden Wi-Fi form, the chosen security type is lost when the system recreates the screen, for example after a rotation. It silently returns to the default, so the wrong type can be saved. Keep the user's choice; a freshly opened form should still start on the default.

The setup code always puts the last entry of mSecurities in the header and makes the password row visible. The only thing that moves away from that default is the item click, which sets the check mark, the header text and the password row. None of those three survives recreation: the adapter is a new object, a plain TextView does not save its text by default, and visibility is not part of saved view state. A user who picks index 0 and rotates the device therefore gets the last label back along with a password row, with no hint that the choice changed.

I want to carry the choice in the instance state, and the position is the right thing to store. The label comes from translated resources, so saved text could be stale if the recreation follows a language change, whereas a position always resolves to the current label. The adapter already holds it in checkPosition, so no extra field is needed. Restoring in onRestoreInstanceState fits well because it runs after onCreate has applied the default, and it is not called on a fresh start.

Restoring has to do the same three things as a click, so I move them into one private method that both paths use. Replaying a click instead would also run the code that closes the list, and restoring has no reason to touch mIsSecurityListOpen. That flag and the arrow icon stay in the click handler, and a recreated screen simply starts with the flag false. If the saved key is absent, the fallback is the adapter's current position, which leaves the default alone.

With index 0 chosen, recreation today gives the last label and a visible password row; afterwards it gives the index 0 label and a hidden row. With index 1 chosen, today it also falls back to the last label; afterwards the label at index 1 returns and the row stays visible. A test should recreate the screen after each of these choices and check header, check position and password row. An existing test expects a fresh screen to read "WPA/WPA2 mixed", and that still holds because nothing is restored there.

@@ -106,6 +106,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the label, because the label depends on the language.
+        outState.putInt("STATE_SECURITY_POSITION", mSecurityListAdapter.checkPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSecurity(savedInstanceState.getInt("STATE_SECURITY_POSITION", mSecurityListAdapter.checkPosition));
+    }
+
+    private void selectSecurity(int pos) {
+        mSecurityListAdapter.setCheckPosition(pos);
+        mSecurtiyText.setText(mSecurities.get(pos));
+        // Only index 0, no security, hides the password row. Every other type shows it.
+        mLLPassword.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void saveWifiInfo(BLWifiInfo wifiInfo) {
         mWifiInfoModel.createOrUpdateWifiInfo(wifiInfo);
     }
@@ -129,14 +149,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long l) {
                 // Choosing an item moves the check mark, copies the label into the header, and
                 // closes the list with the same flag and arrow changes as the toggle.
-                mSecurityListAdapter.setCheckPosition(pos);
-                mSecurtiyText.setText(mSecurities.get(pos));
+                selectSecurity(pos);
                 mIsSecurityListOpen = false;
                 mSecurtiyList.setVisibility(View.GONE);
                 mImgSecurtiyChange.setImageResource(R.mipmap.icon_arrow_down);
-
-                // Only index 0, no security, hides the password row. Every other type shows it.
-                mLLPassword.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
